While a repair runs, the repair button only ever reads "正在修复中". The view receives progress reports through onProgress, but the presenter drops them, so the user cannot tell whether the repair is moving or stuck. The button should show the reported percentage, such as "正在修复中 40%", only while a repair is running. Before any progress arrives it should read exactly as it does today. Values outside 0 to 100 should not produce odd percentages, and each new repair should start again without a stale value from an earlier run.

The presenter implements the view side of the repair flow. One of the view callbacks, onProgress(int progress), has an empty body, so every progress value the repair logic sends is lost. The only feedback for a running repair is the button text "正在修复中". It is set in two places: onStateChanged when the state is 2, and onRepairClicked when the user taps the button. Both use the same literal. A long repair therefore looks the same at its start and near its end.

To show progress, the presenter has to remember the last value, because the button text can be set again later, for example when onStateChanged(2) arrives after some progress reports. I will add a public int progress field, matching the public-field style of the class. It starts at -1, meaning nothing has been reported for the current repair. I will also add a boolean repairing field, because progress should only reach the button while a repair is actually running. Without it, a late or early report could write a percentage onto a button that still offers a fresh repair.

I want the text in one place, so a small helper, repairingText(), returns "正在修复中" when progress is below zero and "正在修复中 " plus the number and a percent sign otherwise. Both existing places that write the literal will call it. That keeps them in step: a state change to 2 in the middle of a repair keeps showing the current percentage instead of falling back to the bare text. I considered building the string inside onProgress alone, but onStateChanged(2) would then overwrite the percentage with the plain text on every state-2 update.

onProgress clamps its argument to 0 through 100 and stores it. It rewrites the button text only when repairing is true and repairButton is not null. repairButton stays null when bindViews never ran with a root view or found no button, and onStateChanged already checks for that before touching the button. A negative report, such as -5, becomes 0 and shows "正在修复中 0%". A report of 140 shows "正在修复中 100%". I clamp negatives rather than treat them as unknown because -1 is reserved for "not reported yet", and a caller that reports a value at all has started reporting.

Lifecycle: onRepairClicked starts a repair. It resets progress to -1 and sets repairing to true before setting the text, so a new run never inherits the previous run's percentage. onStateChanged(2) also sets repairing to true, since the state may arrive without a click, for example when the repair is started elsewhere. For any other state it sets repairing to false and progress back to -1. It does not touch the button's text or enabled flag in that branch, because today's code does not do so either, and I do not want to change what state 0 looks like. The comment above the state-2 branch must now say that the text may carry the percentage.

Examples. With the current lines, onRepairClicked followed by onProgress(40) leaves the button reading "正在修复中". With the new lines it reads "正在修复中 40%". A following onStateChanged(2) keeps "正在修复中 40%" and disables the button. Without any progress report, onStateChanged(2) still yields exactly "正在修复中", so callers that check that text keep passing. The existing test drives onStateChanged(0) and then onStateChanged(2) with no progress, so it should behave as before.

Edge cases: onProgress before any repair stores the value but leaves the button alone, and the next click discards the value. onProgress after onStateChanged(0) is ignored for the button, because repairing is false. Repeated onStateChanged(2) calls do not reset progress, which is intended, since a state re-send should not erase a reported value.

A test should pin down several things. The text stays the plain literal when no progress has been reported. Progress reported during a repair appears with a percent sign. Out-of-range values are clamped. Progress outside a repair does not change the button. A second click after progress starts again from the plain text.

@@ -34,6 +34,16 @@
      * 1.
      */
     public int viewType = -1;
+    /**
+     * Last repair progress in percent reported through onProgress, kept within 0 to 100, or -1
+     * while nothing has been reported for the current repair.
+     */
+    public int progress = -1;
+    /**
+     * True from a repair click or state 2 until another state arrives; progress only reaches the
+     * repair button while this is set.
+     */
+    public boolean repairing = false;
 
     /**
      * Only the context is kept here; the view type field is set later by bindViews.
@@ -54,7 +64,17 @@
 
     @Override
     public void onProgress(int progress) {
-
+        // The value is kept within 0 to 100 and shown on the repair button only while a repair
+        // is running.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        if (repairing && repairButton != null) {
+            repairButton.setText(repairingText());
+        }
     }
 
     @Override
@@ -63,13 +83,18 @@
         // root view, bindViews returns early and the items are loaded with no adapter to show them.
         bindViews(viewType);
         loadItems();
-        // State 2 shows the repair as running: the button text changes and the button is disabled
-        // so it cannot be pressed again.
+        // State 2 shows the repair as running: the button text changes, with the last reported
+        // progress if any, and the button is disabled so it cannot be pressed again. Any other
+        // state ends the repair and forgets its progress.
         if (viewType == 2) {
+            repairing = true;
             if (repairButton != null) {
-                repairButton.setText("正在修复中");
+                repairButton.setText(repairingText());
                 repairButton.setEnabled(false);
             }
+        } else {
+            repairing = false;
+            progress = -1;
         }
     }
 
@@ -256,10 +281,21 @@
     public void onRepairClicked() {
         // Reached from repairButton's click listener, which bindViews sets only when the button
         // was found.
-        repairButton.setText("正在修复中");
+        // A new repair starts without progress from an earlier one.
+        progress = -1;
+        repairing = true;
+        repairButton.setText(repairingText());
         if (listener != null) {
             listener.onRepair();
         }
+    }
+
+    public final String repairingText() {
+        // Without a reported progress the text stays plain; otherwise the percent is appended.
+        if (progress < 0) {
+            return "正在修复中";
+        }
+        return "正在修复中 " + progress + "%";
     }
 
     public void onClose() {
